While erasing, the strokes that can still be undoable keep no memory of the brush they were drawn with. Every preview frame and the final bake redraw them with whatever the brush is at that moment. Suppose a user draws a wide stroke, switches tools and picks a narrower width or a weaker strength before the stroke is baked. That earlier stroke then visibly shrinks or fades, and it is committed that way. Each stroke should keep the width and strength it had when the finger was lifted, so a later brush change only affects strokes drawn after it.

The erase tool keeps finished strokes as Path objects in the strokes list, in screenBitmap coordinates. Nothing else is stored with them. Three places turn those paths into pixels. The preview in drawErase draws every pending path into eraseResultCanvas each frame. flattenStrokes bakes all but the last two into eraseLayerCanvas after each finished stroke. commitStrokes bakes whatever is left when erasing ends. All three call drawPath(path, erasePaint), so they use the single shared erasePaint as it stands at that moment.

erasePaint is not fixed during an erase session. Its alpha is set from eraseAlpha when erase mode is entered. Its width and alpha are probably rewritten by the brush preview whenever the stroke or circle tool is active, and the size slider feeds those values. The tool switch sets the draw status back to MODE_ERASE_STROKE or MODE_ERASE_CIRCLE, so the slider is live again in the middle of a session while up to two strokes are still pending. Those pending strokes are exactly the ones that get redrawn every frame and baked later. A width or strength change therefore reaches backwards and rewrites them.

Here is a concrete case, assuming a view width of 800. With eraseWidthRatio at 0.5 the erase radius is 50, and the brush preview probably sets a stroke width of 100. The user draws one stroke and lifts the finger, so it sits in strokes. The user then switches to the stroke tool and moves the slider to 20. The radius becomes 20 and the paint width probably becomes 40. On the next draw, drawErase redraws the pending stroke at width 40, so the erased band narrows on screen. When erasing ends, commitStrokes bakes it at 40 too. Strength behaves the same way. A stroke finished at eraseAlpha 0.8, which gives paint alpha 204 and keeps 20% of the target per pass, becomes an alpha 76 stroke after the slider goes to 0.3. The erased region then suddenly comes back most of the way.

The fix has to capture the brush at the moment a stroke is finished. The natural place is ACTION_UP in handleErase, where currentPath is already copied into a new Path before it is stored. Next to that copy I take new Paint(erasePaint). The Paint copy constructor carries the stroke width, alpha, mask filter, cap, join and the DST_OUT xfermode. The stored paint therefore behaves exactly like erasePaint did when the stroke was drawn, and later changes to erasePaint no longer touch it.

There are two ways to store the copy. One is to change strokes to hold a small pair of path and paint. The other is to keep strokes as it is and add a parallel strokePaints list whose entries share indices with strokes. strokes is package-visible, and the rest of the program may rely on it being a List of Path. The parallel list leaves that type alone. It costs some discipline: every place that adds to, removes from or clears strokes must do the same to strokePaints. There are a handful of those places, and I go through them all.

Recording the brush settings as numbers and rebuilding a paint later would also work. It would duplicate the set-up of erasePaint, though, including the blur and the transfer mode, and the two could drift apart. A copy of the live paint is simpler and cannot disagree with what the preview used.

flattenStrokes and commitStrokes already share the same save, inverse-of-transformMatrix concat, draw and restore sequence. The only difference is how many strokes they take and whether they remove them or clear afterwards. Both now have to pull from two lists in step. So I move that sequence into one private helper, bakeStrokes(count). It removes the oldest path and its paint from the front of both lists together and draws the path with that paint into eraseLayerCanvas. flattenStrokes calls it with strokes.size() - 2 when that is positive. So with three strokes it bakes one, and with two or fewer it does nothing, as before. commitStrokes calls it with strokes.size() inside its lock. Removing each entry from the front gives the same empty list the old clear() produced. The comment explaining why the inverse transform is needed moves into the helper with the code it describes.

In drawErase the loop over pending strokes draws each path with strokePaints.get(i) instead of erasePaint. The in-progress currentPath is deliberately left on erasePaint. It is the stroke being drawn right now, so the current brush is the right one for it. Once it is finished, its copy is taken from that same erasePaint, so the preview during the drag and the stored stroke agree.

undoStroke removes the last entry of strokes, so it now also removes the last entry of strokePaints. Otherwise the lists would go out of step, and the next stroke would be drawn with a stale paint. The two places that reset the session must clear strokePaints alongside strokes. Those are entering erase mode in setEraseMode and cancelling in resetEraseStrokes. Without that, a paint left over from an abandoned session would pair with the first stroke of the next one.

Some edge cases. A tap that leaves currentPath empty is not stored, so no paint is copied either. Likewise, ACTION_POINTER_UP and ACTION_POINTER_DOWN reset the path without storing it and must add nothing. The indices therefore line up only if every add, remove and clear stays paired. That is easy to keep true because each of them happens under the matrix lock, in the few methods named above. Once strokes are baked into eraseLayerBitmap they were already fixed pixels, so nothing changes for them. The change only concerns the at most two strokes still pending, plus any left when commitStrokes runs.

Callers see nothing new in the API. commitStrokes, resetEraseStrokes, getEraseSizeProgress and the draw status setters keep their signatures and results. undoStroke still returns whether more strokes remain, judged on strokes alone. The only visible difference is the intended one: a pending stroke keeps its look through a later brush change, both in the preview and in the committed target image.

Memory stays small. A Paint copy per pending stroke is tiny, and flattenStrokes keeps the pending list at no more than two entries after each finished stroke. The copies share the immutable mask filter and xfermode objects, so no bitmaps or large buffers are duplicated.

A test should draw a stroke at one width, then switch the draw status to MODE_ERASE_STROKE and change the size progress. It should then check that both the eraseResultBitmap preview and eraseLayerBitmap after commitStrokes show the original width. The same test with MODE_ERASE_CIRCLE and a change of strength should show the original coverage. A further check is that after undoStroke the next stroke is drawn with the brush in effect when it was made, not with a paint from the undone one. Another is that resetEraseStrokes followed by a new erase session starts with both lists empty.

I also review the comments around these spots so they stay true. The doc comments of flattenStrokes and commitStrokes now mention the per-stroke paint. The strokes field gets a companion comment on strokePaints describing the shared indices. The comment in drawErase notes that pending strokes use their own paint while the in-progress one uses the current brush.

@@ -141,6 +141,11 @@
 	 * flattenStrokes leaves at most the last two here.
 	 */
 	List<Path> strokes = new ArrayList<>();
+	/**
+	 * Copy of erasePaint taken when each stroke in strokes was finished, at the same index, so a
+	 * pending stroke keeps the width and strength it was drawn with when the brush changes later.
+	 */
+	List<Paint> strokePaints = new ArrayList<>();
 	Path currentPath = new Path();
 	boolean isDrawing = false;
 	/**
@@ -367,40 +372,42 @@
 	 * Bakes every finished stroke except the last two into eraseLayerBitmap and removes it from
 	 * the list, so the last two stay undoable and the per-frame composition stays short. With 3
 	 * strokes flattenCount is 1 and only the oldest is baked; with 2 or fewer nothing happens.
+	 * Each stroke is baked with the paint it was finished with.
 	 */
 	private void flattenStrokes() {
 		int flattenCount = strokes.size() - 2;
 		if (flattenCount > 0) {
-			eraseLayerCanvas.save();
-			Matrix inverse = new Matrix();
-			// Strokes are stored in screenBitmap coordinates while eraseLayerBitmap is in target
-			// image space, so the inverse of transformMatrix moves them there.
-			transformMatrix.invert(inverse);
-			eraseLayerCanvas.concat(inverse);
-			for (int i = 0; i < flattenCount; i++) {
-				Path path = strokes.remove(0);
-				eraseLayerCanvas.drawPath(path, erasePaint);
-			}
-			eraseLayerCanvas.restore();
-		}
-	}
-	
-	/**
-	 * Bakes every pending stroke into eraseLayerBitmap with the same inverse transform and empties
-	 * the list. setEraseMode calls it when erasing ends, and eraseLayerCanvas must exist.
+			bakeStrokes(flattenCount);
+		}
+	}
+	
+	/**
+	 * Draws the oldest count pending strokes into eraseLayerBitmap, each with its own paint, and
+	 * drops them from both strokes and strokePaints.
+	 */
+	private void bakeStrokes(int count) {
+		eraseLayerCanvas.save();
+		Matrix inverse = new Matrix();
+		// Strokes are stored in screenBitmap coordinates while eraseLayerBitmap is in target
+		// image space, so the inverse of transformMatrix moves them there.
+		transformMatrix.invert(inverse);
+		eraseLayerCanvas.concat(inverse);
+		for (int i = 0; i < count; i++) {
+			Path path = strokes.remove(0);
+			Paint paint = strokePaints.remove(0);
+			eraseLayerCanvas.drawPath(path, paint);
+		}
+		eraseLayerCanvas.restore();
+	}
+	
+	/**
+	 * Bakes every pending stroke into eraseLayerBitmap with the same inverse transform, each with
+	 * the paint it was finished with, and empties both lists. setEraseMode calls it when erasing
+	 * ends, and eraseLayerCanvas must exist.
 	 */
 	public void commitStrokes() {
 		synchronized (matrix) {
-			eraseLayerCanvas.save();
-			Matrix inverse = new Matrix();
-			transformMatrix.invert(inverse);
-			eraseLayerCanvas.concat(inverse);
-			for (int i = 0; i < strokes.size(); i++) {
-				Path path = strokes.get(i);
-				eraseLayerCanvas.drawPath(path, erasePaint);
-			}
-			strokes.clear();
-			eraseLayerCanvas.restore();
+			bakeStrokes(strokes.size());
 		}
 	}
 	
@@ -428,7 +435,8 @@
 			//すべてのストローク
 			for (int i = 0; i < strokes.size(); i++) {
 				Path path = strokes.get(i);
-				eraseResultCanvas.drawPath(path, erasePaint);
+				// Each pending stroke is previewed with its own paint, not the current brush.
+				eraseResultCanvas.drawPath(path, strokePaints.get(i));
 			}
 			//描画中のストローク
 			if (isDrawing) {
@@ -822,6 +830,7 @@
 					matrix.invert(inverseMatrix);
 
 					strokes.clear();
+					strokePaints.clear();
 					eraseLayerCanvas = null;
 					if (eraseLayerBitmap != null) {
 						if(!eraseLayerBitmap.isRecycled()){
@@ -1068,6 +1077,9 @@
 				// A copy is stored because currentPath is reset and reused for the next stroke.
 				Path stroke = new Path(currentPath);
 				strokes.add(stroke);
+				// The brush as it is now goes with the stroke, since erasePaint keeps changing for
+				// later strokes.
+				strokePaints.add(new Paint(erasePaint));
 				flattenStrokes();
 				if(morphCallback != null){
 					morphCallback.onStrokeCommitted();
@@ -1146,6 +1158,7 @@
 			boolean canUndoFurther = false;
 			if (strokes.size() != 0) {
 				strokes.remove(strokes.size() - 1);
+				strokePaints.remove(strokePaints.size() - 1);
 				if (strokes.size() != 0) {
 					canUndoFurther = true;	
 				}
@@ -1161,6 +1174,7 @@
 	public void resetEraseStrokes() {
 		synchronized (matrix) {
 			strokes.clear();
+			strokePaints.clear();
 			currentPath.reset();
 			isDrawing = false;
 			eraseLayerCanvas = null;
